Every time an option chip flips between selected and unselected, it builds a brand-new background drawable, although a chip only ever has two looks. Tapping back and forth through a row of options therefore repeats the same allocation, unit conversion and colour lookup on the UI thread. Flipping a chip back to a look it has already shown should not build that background again. The two looks must stay exactly as they are. Colours must still follow the theme after a configuration change, and calling updateAppearance directly must still refresh the chip completely.

The cost sits in updateAppearance. After setting the text colour and font, it creates a GradientDrawableBuilder, fills in the corner radius and colour attributes, calls build with the view's context and hands the result to setBackground. None of that depends on anything but the selected flag and the current theme, yet it runs in full on every flip. The guard in setOptionSelected only stops the case where the same value is set twice; a real change always pays for a fresh drawable.

Flips are the hot path for a chip. In a single-choice row, which is probably how these are used, moving the selection by one tap flips two chips: the old one off and the new one on. Each builds a drawable, and usually one the same chip already had a moment earlier. The work is small per tap, but it lands on the UI thread in the same frame as the font change and the layout that probably follows it.

Take one chip through construction and then on, off, on. Under the present lines the constructor builds the unselected background, and each of the three flips builds another, so four drawables exist over that sequence and only two differ. With the new lines construction builds the unselected one, the first selection builds the stroked one, and the next two flips only call setBackground with a drawable already held. That is two builds, and it stays two however often the user goes back and forth, as long as nothing invalidates them.

So I keep two nullable Drawable fields on the view, one per look, and fill each the first time it is needed. Building lazily matters because many chips are probably never selected, and they should not pay for a stroked background at construction. The price is that a chip which has been selected once holds one extra small drawable for its lifetime, which I find acceptable.

The obvious alternative is to share the two drawables across all chips. I don't want that. A drawable carries a callback to the view that hosts it, as well as bounds, so one instance set on several chips of different widths would draw wrongly. Sharing constant state would avoid that, but then the shared copy would have to be keyed by theme. Another option is a single drawable whose stroke is switched on and off, but that means resolving z_ outside the builder, whereas the builder already knows how to do it. Per-view fields are simpler and keep the construction code in one place.

The real risk in holding on to a drawable is staleness. The builder receives attributes such as zc and z_ and a context, so the colours are presumably resolved when build runs. Today a flip after a night-mode switch picks up new colours simply because it builds again. To keep that, I override onConfigurationChanged, call super, and drop both held drawables. The background on screen stays until the next flip, just as a configuration change alone triggers no rebuild in updateAppearance now, and that flip resolves the colours afresh.

updateAppearance is public, so something else may call it to force a refresh, for instance after changing the theme on the context by hand. If it began returning held drawables, such a call would quietly stop refreshing the background. I therefore keep its meaning: it drops both backgrounds and then applies the current look. The flip in setOptionSelected goes to a separate private method that reuses what is there. One gap remains: a theme swapped on the context with no configuration change and no updateAppearance call would show old colours on a later flip. I should check whether the app does that anywhere; if it does, calling updateAppearance is the remedy.

The visible result does not move. The selected look keeps text colour a0r and font 62, the unselected one a0s and font 61, in the same order before the background is set. Both backgrounds keep the 6 dp radius and fill zc, and only the selected one gets the 1 dp stroke in z_. Since the two builder branches differ only by that stroke, they fold into one helper with a flag, so the shared values are written once.

Some comments need to follow. The one in setOptionSelected justifies the guard by the rebuilt drawable, which will no longer be the reason; what the guard saves now is reapplying the text style and background. The constructor comment should say that only the unselected background is built there, and the class comment should state when the held backgrounds are dropped.

A test should construct a chip, keep a reference to getBackground, select and deselect it, and assert that the same instance comes back; the same check applies to the selected look across two selections. It should also dispatch a configuration change and confirm that flipping away and back gives a different instance, and that a direct updateAppearance call replaces the current background at once. Setting the flag to its present value should leave the background untouched.

@@ -2,11 +2,15 @@
  * Selectable chip for one FilterOption: a LinearLayout wrapping a single TuxTextView that shows
  * the option title, 32 dp high. The selected flag drives updateAppearance, which swaps the text
  * color and font. When selected it also adds a 1 dp stroke to the 6 dp rounded background.
- * setOptionSelected redraws only when the flag changes.
+ * setOptionSelected redraws only when the flag changes. The background of each look is built the
+ * first time that look is shown and reused on later flips, until the configuration changes or
+ * updateAppearance is called directly.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -16,6 +20,9 @@
    public final FilterOption option;
    public final TuxTextView label;
    public boolean selected;
+   // Held per view, never shared: a drawable keeps the bounds and callback of the view it is set on.
+   private Drawable selectedBackground;
+   private Drawable unselectedBackground;
 
    public final FilterOption getOption() {
       return this.option;
@@ -26,11 +33,11 @@
    }
 
    public final void setOptionSelected(boolean selected) {
-      // Skipping equal values avoids rebuilding the background drawable when the same state is set
-      // again.
+      // Skipping equal values avoids reapplying the text style and background when the same state
+      // is set again.
       if (this.selected != selected) {
          this.selected = selected;
-         this.updateAppearance();
+         this.applySelection();
       }
 
    }
@@ -54,36 +61,60 @@
       ViewPaddingUtils.setMarginsRtl(this, 0, DimensionUtils2.toPixels(DpConverter2.dp(8)), DimensionUtils2.toPixels(DpConverter2.dp(8)), DimensionUtils2.toPixels(DpConverter2.dp(0)), false, 16);
       this.addView(this.label);
       // This runs last, after the label exists, so the initial unselected look is drawn once at
-      // construction.
+      // construction. Only the unselected background is built here; the selected one waits for the
+      // first selection.
       this.updateAppearance();
    }
 
    public final void updateAppearance() {
+      // A direct call is a full refresh, so the background is built again from the current theme.
+      this.dropBackgrounds();
+      this.applySelection();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The held backgrounds carry colors of the old configuration; the next flip builds new ones.
+      this.dropBackgrounds();
+   }
+
+   private void dropBackgrounds() {
+      this.selectedBackground = null;
+      this.unselectedBackground = null;
+   }
+
+   private void applySelection() {
       TuxTextView textView = this.label;
       if (this.selected) {
          textView.setTextColorRes(R.attr.a0r);
          textView.setTuxFont(62);
+         if (this.selectedBackground == null) {
+            this.selectedBackground = this.buildBackground(true);
+         }
+         this.setBackground(this.selectedBackground);
       } else {
          textView.setTextColorRes(R.attr.a0s);
          textView.setTuxFont(61);
-      }
-
-      GradientDrawableBuilder builder;
-      if (this.selected) {
-         // Both branches share the 6 dp radius and fill attribute zc; only the selected one adds
-         // the 1 dp stroke in z_, so the border alone marks selection.
-         builder = new GradientDrawableBuilder();
-         builder.cornerRadius = DpConverter2.dp(6);
-         builder.defaultColorRes = R.attr.zc;
-         builder.strokeWidth = DimensionUtils2.toPixels(DpConverter2.dp(1));
-         builder.strokeColorRes = R.attr.z_;
-         this.setBackground(builder.build(this.getContext()));
-      } else {
-         builder = new GradientDrawableBuilder();
-         builder.cornerRadius = DpConverter2.dp(6);
-         builder.defaultColorRes = R.attr.zc;
-         this.setBackground(builder.build(this.getContext()));
+         if (this.unselectedBackground == null) {
+            this.unselectedBackground = this.buildBackground(false);
+         }
+         this.setBackground(this.unselectedBackground);
       }
 
    }
+
+   private Drawable buildBackground(boolean withStroke) {
+      // Both looks share the 6 dp radius and fill attribute zc; only the selected one adds the
+      // 1 dp stroke in z_, so the border alone marks selection.
+      GradientDrawableBuilder builder = new GradientDrawableBuilder();
+      builder.cornerRadius = DpConverter2.dp(6);
+      builder.defaultColorRes = R.attr.zc;
+      if (withStroke) {
+         builder.strokeWidth = DimensionUtils2.toPixels(DpConverter2.dp(1));
+         builder.strokeColorRes = R.attr.z_;
+      }
+
+      return builder.build(this.getContext());
+   }
 }
